Only one of the strategies can be told not to enlarge small images: CENTER_INSIDE, which is FIT_CENTER with its factor capped at 1. There is no such form for AT_LEAST or CENTER_OUTSIDE, and none for a custom strategy. A 50x50 source asked for at 100x100 is always blown up to twice its size, which wastes memory and blurs small images. Callers want a public way to take any strategy and keep its downscaling while never letting its factor go above 1. Its sample mode should stay what the original strategy reports.

Each strategy returns a raw scale factor from the source and requested sizes, and only some of them stop at 1. AT_LEAST takes the larger of the two ratios. Its own comment says it upscales when the source is smaller than the request. CENTER_OUTSIDE delegates straight to AT_LEAST, so it upscales too. FIT_CENTER takes the smaller ratio and will also grow a small source. The only guard against growth in the class is inside CenterInsideStrategy, which computes Math.min(1.0F, FIT_CENTER's factor).

So "do not enlarge" has been written once, for one pairing, and nothing else can reuse it. Someone who wants fill-style scaling without growth has to subclass DownsampleStrategy and copy that min call. The abstract class allows this, but it is exactly the same logic CENTER_INSIDE already holds.

One approach the code suggests is to add more hard-wired constants, such as a capped AT_LEAST next to CENTER_INSIDE. That gives one class per pairing and still leaves custom strategies out. The cap does not depend on how the factor is chosen, so I want a decorator instead. A public static method takes any DownsampleStrategy and returns a private nested strategy. That strategy wraps the given one, applies the same Math.min(1.0F, ...) that CENTER_INSIDE uses, and hands getSampleSizeRounding straight to the wrapped strategy. Users have to call it by name, so it gets a plain one: withoutUpscaling.

I pass the sample mode through unchanged on purpose. The cap only changes the target size. The choice between MEMORY and QUALITY is the wrapped strategy's policy for rounding the sample size, and the cap gives no reason to change it. A wrapped AT_MOST therefore still reports MEMORY. That makes two comments false: the one in AtMostStrategy saying it is the only strategy here that returns MEMORY, and the SampleMode javadoc saying AT_MOST alone returns MEMORY. Both need to say that AT_MOST is the only built-in strategy with MEMORY, and that a wrapper built from it passes MEMORY on.

Worked examples. For a 50x50 source requested at 100x100, AT_LEAST gives max(2.0, 2.0) = 2.0 today, and the wrapped AT_LEAST gives min(1.0, 2.0) = 1.0. For a 400x200 source into 100x100, AT_LEAST gives 0.5 and the wrapper also gives 0.5, because downscaling is untouched. For FIT_CENTER, the wrapper gives exactly what CENTER_INSIDE gives: 1.0 for the 50x50 case and 0.25 for the 400x200 case. That equivalence is a good check that the decorator repeats the existing behaviour and does not invent new behaviour.

Wrapping strategies that never grow is harmless. AT_MOST always returns 1 divided by a power of two that is at least 1, so its factor is at most 1 and the cap never applies. NONE returns 1.0, and CENTER_INSIDE is already capped. Wrapping twice is legal, but it would stack two identical min calls, so the factory returns the argument unchanged if it is already one of these wrappers.

Odd inputs such as a zero-sized source produce whatever the wrapped strategy produces. Math.min with a NaN operand yields NaN, and a positive infinity becomes 1. Capping an infinite factor at 1 is arguably better than passing it on, and it matches what CENTER_INSIDE does. I do not add a null check on the argument. A null simply fails on first use, the same way any other missing strategy would.

The existing constants keep their values and types, and DEFAULT and OPTION are untouched. The Option key string must not change, because stored options probably rely on it. The wrapper is a new object each time it is built. Anything that compares a strategy to the constants by identity will not treat a wrapped AT_LEAST as AT_LEAST, and that is correct, since it behaves differently.

The file header lists the relations between strategies, so it should also mention the new method. The comment in AtLeastStrategy, which warns that it upscales, is the natural place to point to the way to stop that.

A test should pin down several things. The wrapped AT_LEAST must return 1.0 for 50x50 into 100x100 and 0.5 for 400x200 into 100x100. The wrapped FIT_CENTER must match CENTER_INSIDE for the same inputs. The wrapped AT_MOST must return MEMORY and the wrapped AT_LEAST must return QUALITY. Finally, wrapping an existing wrapper must return the very same instance.

@@ -3,7 +3,8 @@
  * factor from the source and requested dimensions, plus a SampleMode. Some strategies take their
  * factor from another, so CENTER_INSIDE depends on FIT_CENTER and CENTER_OUTSIDE depends on
  * AT_LEAST. DEFAULT is AT_LEAST, and OPTION carries the chosen strategy as an Option built by
- * Option.memory under the Glide downsampler key, with DEFAULT as its fallback.
+ * Option.memory under the Glide downsampler key, with DEFAULT as its fallback. withoutUpscaling
+ * wraps any strategy so that its factor never exceeds 1, keeping the wrapped strategy's SampleMode.
  */
 package unnamed;
 
@@ -20,6 +21,40 @@
     public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
     public abstract DownsampleStrategy.SampleMode getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
+
+    /**
+     * Returns a strategy that scales as the given one does but never enlarges the image: the
+     * factor is capped at 1 and the sample mode is taken from the given strategy unchanged. For
+     * example, AT_LEAST on a 50x50 source into 100x100 gives 2.0, while the wrapped AT_LEAST gives
+     * 1. Wrapping FIT_CENTER behaves like CENTER_INSIDE. A strategy already returned by this
+     * method is returned as it is.
+     */
+    public static DownsampleStrategy withoutUpscaling(DownsampleStrategy strategy) {
+        if (strategy instanceof NoUpscaleStrategy) {
+            return strategy;
+        }
+        return new NoUpscaleStrategy(strategy);
+    }
+
+    private static class NoUpscaleStrategy extends DownsampleStrategy {
+        private final DownsampleStrategy wrapped;
+
+        public NoUpscaleStrategy(DownsampleStrategy wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // The same cap CENTER_INSIDE puts on FIT_CENTER, applied to any wrapped strategy:
+            // downscaling passes through, and anything above 1 becomes 1.
+            return Math.min(1.0F, this.wrapped.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+        }
+
+        @Override
+        public DownsampleStrategy.SampleMode getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return this.wrapped.getSampleSizeRounding(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        }
+    }
 
     private static class NoneStrategy extends DownsampleStrategy {
         public NoneStrategy() {
@@ -95,7 +130,8 @@
 
         @Override
         public DownsampleStrategy.SampleMode getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            // AT_MOST is the only strategy here that returns MEMORY.
+            // AT_MOST is the only built-in strategy that returns MEMORY; a strategy made by
+            // withoutUpscaling(AT_MOST) passes it on.
             return DownsampleStrategy.SampleMode.MEMORY;
         }
     }
@@ -108,7 +144,7 @@
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // The larger ratio makes both sides at least as large as the request: 400x200 into
             // 100x100 gives max(0.25, 0.5) = 0.5, which is 200x100. It upscales when the source is
-            // smaller than the request.
+            // smaller than the request; withoutUpscaling(AT_LEAST) keeps the fill but caps it at 1.
             return Math.max((float) requestedWidth / (float) sourceWidth, (float) requestedHeight / (float) sourceHeight);
         }
 
@@ -136,8 +172,9 @@
     }
 
     /**
-     * Returned by getSampleSizeRounding. AT_MOST alone returns MEMORY, and every other strategy
-     * here returns QUALITY.
+     * Returned by getSampleSizeRounding. Among the built-in strategies AT_MOST alone returns
+     * MEMORY and every other returns QUALITY; a strategy from withoutUpscaling returns whatever
+     * the strategy it wraps returns.
      */
     public static enum SampleMode {
         MEMORY,
